The long dimension manager script claims that the first btn_ctset click, made with no model chosen, only prompts, and that the change types go to model 1 alone. The test checks neither. It should catch a stray prompt, a change type list opened for model 2, or change types seeded for model 2.

The test presses btn_ctset twice: once before any model is set, and once after the model is switched from 2 to 1. It then checks that the output contains the "请先选择“体系”。" prompt and the emr_invchangetypelist show with KEY_MODEL_ID 1. It also checks that model 1 holds five change types. These are only contains checks, so they hold in several wrong cases. If the second click prompted as well, the output would still contain the prompt. If the form were also opened with KEY_MODEL_ID 2, it would still contain the model 1 show. If change types were seeded for model 2 while it was selected, the count query for model 1 would not notice.

I keep the existing checks and pin down the order and uniqueness that the script's comment describes. The prompt must occur exactly once, so indexOf must equal lastIndexOf. It must come before the model 1 show, since the first click precedes it. The output must not contain "\"KEY_MODEL_ID\":2". I pull the prompt and the form string into locals so the contains check and the order check use the same text. Counting every emr_invchangetypelist line would be more brittle, because other lines may mention the form id. The KEY_MODEL_ID check targets the actual risk.

For the stored rows, I add a second count next to the model 1 count: model 2 must hold zero change types. Model 2 is created only inside this test and probably has no seeded change types, so zero is the correct expectation. I update the comment above the count so it states both expectations.

Take a run where the second click wrongly ends up with no model and prompts again. The prompt then appears twice. The current contains check passes. The new equality check fails, because indexOf is smaller than lastIndexOf. Now take a run where ctset seeds change types for model 2 while model 2 is selected. Today the test passes as long as model 1 has five. With the new line, the model 2 count is non-zero and the test fails. A correct run passes both versions unchanged.

@@ -44,10 +44,20 @@
         assertTrue(out, out.contains("\"keys\":[\"icon\"],\"value\":true"));
         // While model 2 is selected, the list shows only SubEntity, with its type and dseq.
         assertTrue(out, out.contains("\"rows\":[[\"SubEntity\",\"Sub entity\",\"Entity\",1]]"));
-        assertTrue(out, out.contains("请先选择“体系”。"));
-        assertTrue(out, out.contains("\"formId\":\"emr_invchangetypelist\",\"showType\":\"Modal\",\"status\":\"ADDNEW\",\"params\":{\"KEY_MODEL_ID\":1}"));
-        // Model 1 must hold five change types once the script has run.
+        String prompt = "请先选择“体系”。";
+        assertTrue(out, out.contains(prompt));
+        // Only the first click, made before any model is chosen, asks for a model. The second has
+        // model 1 and goes straight to the change types, so the prompt comes once and ahead of that form.
+        assertEquals(out, out.indexOf(prompt), out.lastIndexOf(prompt));
+        String ctsetForm = "\"formId\":\"emr_invchangetypelist\",\"showType\":\"Modal\",\"status\":\"ADDNEW\",\"params\":{\"KEY_MODEL_ID\":1}";
+        assertTrue(out, out.contains(ctsetForm));
+        assertTrue(out, out.indexOf(prompt) < out.indexOf(ctsetForm));
+        // btn_ctset is never pressed while model 2 is selected, so no change type list opens for it.
+        assertTrue(out, !out.contains("\"KEY_MODEL_ID\":2"));
+        // Model 1 must hold five change types once the script has run, and model 2, which was
+        // selected but never set up, must hold none.
         assertEquals(5, QueryServiceHelper.query("emr_invchangetype", "id", new QFilter[]{new QFilter("model", "=", 1L)}).size());
+        assertEquals(0, QueryServiceHelper.query("emr_invchangetype", "id", new QFilter[]{new QFilter("model", "=", 2L)}).size());
         // Exporting the selected dimension 14 downloads a workbook named after it, Currency.xlsx.
         assertTrue(out, out.contains("\"action\":\"download\"") && out.contains("name=Currency.xlsx"));
         // Import opens emr_import with the member import plugin attached.
